Attachments arrive with a MIME type, but there is no dependable way to turn that into a supported attachment type, or to ask a type for its MIME type. The published MIME table gives "jpeg" for image/jpeg and "text" for application/plain, and converting either code is refused although JPG and text attachments are supported. We want both directions available on the attachment type itself. Lookup should ignore letter case and trailing parameters such as a charset, and unsupported MIME types should be refused with a message naming them. The existing table and code conversion must keep behaving as they do.

The table in TYPES_MIMETYPES looks like a bridge from MIME types to attachment types, but its values are plain strings and not all of them are codes that valueOf accepts. For image/jpeg the map is filled twice, first with TYPE_JPG and then with "jpeg", so the second put wins and the usable code is lost. For application/plain the value is "text", while the listed text code is TYPE_TEXT, which is "txt". A caller who does the obvious thing, reading the map and handing the result to valueOf, gets an IllegalArgumentException for two kinds of attachment that are fully supported.

The other direction is just as awkward. Nothing on the type says which MIME type it stands for, so a caller has to walk the map entries and compare values with the type's code. I know the attachment model in the core module does exactly that in its setType, and for JPG such a walk matches nothing, because no entry holds "jpg" any more. For text it matches only because text/plain happens to carry the listed code.

The tempting fix is to delete the second image/jpeg line and change "text" to TYPE_TEXT. I decide against it. The map is public, its values are visible to every reader, and altering them would quietly change what existing loops find: with both text entries holding the same code, a walk over a HashMap could settle on application/plain instead of text/plain. That is a separate decision, so the table stays as it is and I put a comment at the overriding line saying how the value is dealt with.

Instead I add two operations to the class. valueOfMimeType takes a MIME type and gives an AttachmentType, and getTypeMimeType on an instance gives the one MIME type to write for it. The first still reads TYPES_MIMETYPES, so there is no second list of accepted MIME types to keep in step. Between the table and the whitelist sits a small private map, TYPE_ALIASES, which turns "jpeg" into TYPE_JPG and "text" into TYPE_TEXT. Teaching valueOf these aliases would be shorter, but it would make valueOf accept codes it rejects today, and saved data probably passes through it, so I keep the leniency out of there.

For the reverse direction I want a fixed answer rather than an inversion of the table. Inverting would have to choose between text/plain and application/plain, and the choice would depend on iteration order. TYPES_PREFERRED_MIMETYPE therefore states one MIME type per code explicitly. The cost is one more map that a new code has to appear in, so the comment above TYPE_KEYS has to mention it along with the extension and description maps; otherwise getTypeMimeType would return null for the newcomer and nobody would have been warned.

MIME types in practice come with parameters and in mixed case, and the table keys are bare lowercase strings. So valueOfMimeType cuts the value at the first semicolon, trims it and lowercases it before the lookup. I use Locale.ENGLISH for the lowercasing because the default locale can be Turkish, where a capital I becomes a dotless i and "IMAGE/BMP" would miss its key. That is the reason for the one extra import.

Take "image/jpeg". At present the map yields "jpeg", valueOf looks for it in TYPE_KEYS, does not find it and throws with "Invalid attachment type: jpeg". Through the new method the map still yields "jpeg", the alias turns it into "jpg", and the result equals AttachmentType.JPG. Take "Text/HTML; charset=UTF-8": a direct map lookup returns null today, whereas the new method reduces it to "text/html", gets the HTML code and returns a value equal to AttachmentType.HTML.

Refusals need care too. "image/tiff" is a key in the table, with the value "tif", but there is no such attachment type and no alias for it, so it has to be rejected. An unknown MIME type gives a null code, which is neither an alias key nor a member of TYPE_KEYS, and null input skips the lookup altogether. All three end in an IllegalArgumentException, the same exception valueOf uses, but its message quotes the MIME type as given. Passing the raw code straight to valueOf would have reported "tif" or "null", which tells the reader little about what was wrong.

Once the code is known to be listed, I still create the instance through valueOf instead of calling the constructor, so there remains a single factory. The consequence is that the result is a fresh instance and not the shared constant, so it has to be compared with equals, and the comment on the new method says so.

A test should pin a round trip for every member of TYPES: valueOfMimeType applied to getTypeMimeType gives back an equal type. That also catches a code missing from the preferred map. Beyond that it should check that application/plain resolves to TEXT while TEXT reports text/plain, that case, parameters and surrounding spaces do not matter, that image/tiff, an unknown type and null are refused with the MIME type in the message, and that valueOf("jpeg") still throws.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * This is the whitelist that valueOf checks. A new code also needs entries in TYPES and in
-	 * both the extension and description maps; otherwise getTypeExtension and getTypeDescription
-	 * return null for it.
+	 * the extension, description and preferred MIME type maps; otherwise getTypeExtension,
+	 * getTypeDescription and getTypeMimeType return null for it.
 	 */
 	private static final List<String> TYPE_KEYS = Collections
 			.unmodifiableList(Arrays.asList(TYPE_BITMAP, TYPE_JPG, TYPE_TEXT, TYPE_HTML,
@@ -94,6 +95,7 @@
 		aMap.put("image/tiff", "tif");
 		aMap.put("image/jpeg", TYPE_JPG);
 		aMap.put("image/bmp", TYPE_BITMAP);
+		// Overrides the entry above; valueOfMimeType resolves "jpeg" through TYPE_ALIASES.
 		aMap.put("image/jpeg", "jpeg");
 		aMap.put("application/plain", "text");
 		aMap.put("text/plain", TYPE_TEXT);
@@ -101,6 +103,34 @@
 		aMap.put("application/pdf", TYPE_PDF);
 
 		TYPES_MIMETYPES = Collections.unmodifiableMap(aMap);
+	}
+
+	/**
+	 * Maps those values of TYPES_MIMETYPES that are only another spelling of a listed code to
+	 * that code. Used by valueOfMimeType only; valueOf does not accept the aliases.
+	 */
+	private static final Map<String, String> TYPE_ALIASES;
+
+	static {
+		Map<String, String> aMap = new HashMap<String, String>();
+		aMap.put("jpeg", TYPE_JPG);
+		aMap.put("text", TYPE_TEXT);
+
+		TYPE_ALIASES = Collections.unmodifiableMap(aMap);
+	}
+
+	/** The one MIME type to report for each code. Every value is a key of TYPES_MIMETYPES. */
+	private static final Map<String, String> TYPES_PREFERRED_MIMETYPE;
+
+	static {
+		Map<String, String> aMap = new HashMap<String, String>();
+		aMap.put(TYPE_BITMAP, "image/bmp");
+		aMap.put(TYPE_JPG, "image/jpeg");
+		aMap.put(TYPE_TEXT, "text/plain");
+		aMap.put(TYPE_HTML, "text/html");
+		aMap.put(TYPE_PDF, "application/pdf");
+
+		TYPES_PREFERRED_MIMETYPE = Collections.unmodifiableMap(aMap);
 	}
 
 	private String type;
@@ -132,6 +162,25 @@
 	}
 
 	/**
+	 * Finds the type for a MIME type, ignoring case and parameters, so "Text/HTML; charset=UTF-8"
+	 * gives a value equal to HTML. Like valueOf it returns a fresh instance. A MIME type without
+	 * a supported attachment type, such as "image/tiff", is rejected, and so is null.
+	 */
+	public static AttachmentType valueOfMimeType(String mimeType) {
+		if (mimeType != null) {
+			int end = mimeType.indexOf(';');
+			String key = (end < 0) ? mimeType : mimeType.substring(0, end);
+			String code = TYPES_MIMETYPES.get(key.trim().toLowerCase(Locale.ENGLISH));
+			if (TYPE_ALIASES.containsKey(code))
+				code = TYPE_ALIASES.get(code);
+			if (TYPE_KEYS.contains(code))
+				return valueOf(code);
+		}
+		throw new IllegalArgumentException(new StringBuilder()
+				.append("Invalid attachment MIME type: ").append(mimeType).toString());
+	}
+
+	/**
 	 * Returns the raw code, for example "pdf" for PDF, which valueOf accepts again, so toString
 	 * and valueOf round-trip.
 	 */
@@ -149,6 +198,14 @@
 
 	public String getTypeDescription() {
 		return TYPES_DESCRIPTION.get(type);
+	}
+
+	/**
+	 * Returns the preferred MIME type, for example "image/jpeg" for JPG, which valueOfMimeType
+	 * resolves back to an equal type.
+	 */
+	public String getTypeMimeType() {
+		return TYPES_PREFERRED_MIMETYPE.get(type);
 	}
 
 	/*
